The local-data tests only cover one comic at a time and the happy path. Nothing checks that collecting the same comic twice still leaves a single entry. Nothing checks that removing one collected comic leaves the others alone. Nothing checks that a later read replaces a comic's read record, or that records for different comics stay apart. Search history is always loaded with a limit larger than what is stored, so the limit is never tested. Its two-term ordering check also cannot tell newest-first from other orders. These cases should be pinned down so regressions in the storage layer show up.

The test class drives the comic library's storage through its managers. Every asynchronous call is wrapped in await, so each assertion sees the finished result. setUp empties every table, so counts can be asserted from scratch. Four tests exist. They cover collecting and uncollecting one comic, history order across three reads, a single saved read record, and saving, listing and clearing search history. Each one checks one comic or one short sequence. None of them checks how entries for different comics, or repeated calls for the same comic, affect each other in the collection or the read records.

In collectAndUncollect, the query result is read through all.get(0) without any check on the list's size. If addCollect ever stored two rows for one link, or setUp stopped clearing the collect table, that test would still pass. I want an explicit assertEquals(1, all.size()) before the recentChapter check. That sharpens the existing test without loosening anything.

For the collection I add two cases. The first collects the same bean twice and expects queryCollects to return exactly one row, with isCollected still true. The comic helper builds the link from the id, so the two calls refer to the same stored comic. I deliberately do not assert the return value of the second addCollect, and I do not say which row's fields win. The behaviour I care about is "one row per link", and the rest is an implementation choice I do not want to freeze. The second case collects two comics and checks that queryCollects starts empty and then holds two rows. It removes one, and then expects isCollected false for the removed link, true for the other, and one row left. A removeCollect that matched too broadly, for example one that cleared the whole table, would fail here but passes collectAndUncollect today.

For read records, readRecordSavedAndReadBack writes once and reads back once. The history test shows that reading haichao twice updates the history row to 第3话. Nothing shows the same for the record that queryRecord returns, which is what the reader resumes from. So laterReadReplacesTheRecord reads 第1话 and then 第3话 for the same comic, and expects the record to name 第3话 with the same comicUrl. Under a storage layer that inserted a second row and returned the first, this would yield 第1话 and fail.

readRecordsAreKeptPerComic reads haichao at 第1话 and yingse at 第2话. It expects each record to carry its own link and chapter name. A third comic that was never read must still have a null record, the same way readRecordSavedAndReadBack starts with assertNull before any read. That catches a lookup that ignored its URL argument and returned whatever record came first.

No pause is needed between reads in these record tests. They assert only which chapter belongs to which comic, not an order between saves. The read helper already fixes chapterId, pagePos and chapterListTitle, so only the chapter name and the comic link vary. Those are exactly what the new assertions look at.

For search history, the existing test saves 剑, 海, 剑 and expects 剑 then 海. That proves a repeat is stored once. It does not prove the list is newest first, because an ordering by the text itself would probably put 剑 ahead of 海 as well. It also always passes 10 as the limit with at most two rows stored, so a loadSearchHistory that ignored its limit would pass. The new searchHistoryHonoursTheLimit saves 剑, 海, 山, 风 and loads with a limit of 2. Newest first, that must give 风 then 山. Under the current lines nothing ever asks for fewer rows than are stored, so this combination is untested. The same test then loads with 10 and expects all four, so a limit above the count is also covered.

Saving terms one at a time appears in the existing search test as an inline loop, and the new test needs the same sequence. I pull it into a saveSearches helper that takes the terms as varargs and saves each through its own saveSearchHistory call, in order. The existing test then calls saveSearches("剑", "海", "剑") and keeps its comment about the repeat. The helper keeps exactly the same per-term call shape as the old loop, an array of one HistorySearch per call. That means the repeated-search behaviour under test is unchanged. I would rather not batch all terms into one array. That would exercise a different path from how searches are saved one by one and would change what the existing test means.

I am not adding sleeps to the search tests. The existing test relies on order without any pause between saves, and saveSearchHistory is called there without await. Whatever keeps that order stable probably keeps it for four terms too. If it turns out the ordering needs time separation, the history test's Thread.sleep pattern is the model to follow, but I do not add that speculatively.

The class comment describes the helpers, comic and read, so I extend it with one sentence about saveSearches. That keeps the description complete for anyone reading the test setup.

Each new test stays within calls the file already makes in the same way. Those are addCollect with empty strings and 0L, isCollected, queryCollects and removeCollect on CollectManager. From ReadRecordManager they are saveRecord via read and queryRecord. From HistoryDatabase they are saveSearchHistory and loadSearchHistory. No new imports are needed: List, CollectComic, HistorySearch and ReadRecord are already imported, as are the assertion methods used. Where the result type of await cannot be inferred inside an expression, I use the explicit ComicTestSupport type witness, as the existing tests already do.

None of the existing checks is dropped or weakened. collectAndUncollect gains a size assertion. searchHistorySavedListedCleared makes the same calls in the same order, only through the helper, and all its assertions stay. The new tests each rely on setUp's clearing, which already runs before every test.

@@ -4,7 +4,8 @@
  * returns the result the call passes to it. setUp initialises the library and then empties every
  * table, so each test can expect counts and orderings from scratch. The comic helper builds beans
  * identified by linkUrl. read saves a fixed ReadRecord in which only the chapter name changes
- * between calls.
+ * between calls. saveSearches stores search terms through one save call per term, in the order
+ * given.
  */
 package com.pelrevex.comic.lib;
 
@@ -67,11 +68,38 @@
         assertTrue(ComicTestSupport.<Boolean>await(s -> CollectManager.getInstance().addCollect(item, "", "", 0L, s)));
         assertTrue(ComicTestSupport.<Boolean>await(s -> CollectManager.getInstance().isCollected(item.linkUrl, s)));
         List<CollectComic> all = await(s -> CollectManager.getInstance().queryCollects(s));
+        assertEquals(1, all.size());
         // The collected row takes its recentChapter from the bean's recentTitle.
         assertEquals("第5话", all.get(0).recentChapter);
         // Removal is awaited, so the isCollected that follows sees it.
         await(s -> CollectManager.getInstance().removeCollect(item.linkUrl, s));
         assertFalse(ComicTestSupport.<Boolean>await(s -> CollectManager.getInstance().isCollected(item.linkUrl, s)));
+    }
+
+    @Test
+    public void collectingTwiceKeepsOneRow() {
+        final ComicItemBean item = comic("haichao", "海潮之歌");
+        assertTrue(ComicTestSupport.<Boolean>await(s -> CollectManager.getInstance().addCollect(item, "", "", 0L, s)));
+        // The same link collected again refers to the same stored comic, so no second row appears.
+        ComicTestSupport.<Boolean>await(s -> CollectManager.getInstance().addCollect(item, "", "", 0L, s));
+        List<CollectComic> all = await(s -> CollectManager.getInstance().queryCollects(s));
+        assertEquals(1, all.size());
+        assertTrue(ComicTestSupport.<Boolean>await(s -> CollectManager.getInstance().isCollected(item.linkUrl, s)));
+    }
+
+    @Test
+    public void removingOneCollectLeavesTheOthers() {
+        final ComicItemBean first = comic("haichao", "海潮之歌");
+        final ComicItemBean second = comic("yingse", "樱色约定");
+        assertTrue(ComicTestSupport.<List<CollectComic>>await(s -> CollectManager.getInstance().queryCollects(s)).isEmpty());
+        assertTrue(ComicTestSupport.<Boolean>await(s -> CollectManager.getInstance().addCollect(first, "", "", 0L, s)));
+        assertTrue(ComicTestSupport.<Boolean>await(s -> CollectManager.getInstance().addCollect(second, "", "", 0L, s)));
+        assertEquals(2, ComicTestSupport.<List<CollectComic>>await(s -> CollectManager.getInstance().queryCollects(s)).size());
+        // Removing one link touches only that comic.
+        await(s -> CollectManager.getInstance().removeCollect(first.linkUrl, s));
+        assertFalse(ComicTestSupport.<Boolean>await(s -> CollectManager.getInstance().isCollected(first.linkUrl, s)));
+        assertTrue(ComicTestSupport.<Boolean>await(s -> CollectManager.getInstance().isCollected(second.linkUrl, s)));
+        assertEquals(1, ComicTestSupport.<List<CollectComic>>await(s -> CollectManager.getInstance().queryCollects(s)).size());
     }
 
     @Test
@@ -106,6 +134,34 @@
         assertEquals("番外", record.chapterListTitle);
     }
 
+    @Test
+    public void laterReadReplacesTheRecord() {
+        final ComicItemBean item = comic("haichao", "海潮之歌");
+        read(item, "第1话");
+        read(item, "第3话");
+        ReadRecord record = await(s -> ReadRecordManager.getInstance().queryRecord(item.linkUrl, s));
+        // Only the newest read is kept for a comic, so the record names 第3话 and not 第1话.
+        assertEquals(item.linkUrl, record.comicUrl);
+        assertEquals("第3话", record.chapterName);
+    }
+
+    @Test
+    public void readRecordsAreKeptPerComic() {
+        final ComicItemBean first = comic("haichao", "海潮之歌");
+        final ComicItemBean second = comic("yingse", "樱色约定");
+        final ComicItemBean unread = comic("xingchen", "星辰");
+        read(first, "第1话");
+        read(second, "第2话");
+        ReadRecord firstRecord = await(s -> ReadRecordManager.getInstance().queryRecord(first.linkUrl, s));
+        ReadRecord secondRecord = await(s -> ReadRecordManager.getInstance().queryRecord(second.linkUrl, s));
+        assertEquals(first.linkUrl, firstRecord.comicUrl);
+        assertEquals("第1话", firstRecord.chapterName);
+        assertEquals(second.linkUrl, secondRecord.comicUrl);
+        assertEquals("第2话", secondRecord.chapterName);
+        // A comic that was never read still has no record after others are saved.
+        assertNull(await(s -> ReadRecordManager.getInstance().queryRecord(unread.linkUrl, s)));
+    }
+
     private static void read(final ComicItemBean item, String chapterName) {
         // chapterId 5, page 7, the list title and a chapter URL under the comic's link are fixed.
         final ReadRecord record = new ReadRecord();
@@ -121,11 +177,7 @@
     public void searchHistorySavedListedCleared() {
         // 剑 is saved twice, and the two rows expected, with 剑 first, mean a repeat is stored once
         // and moves to the front.
-        for (String term : new String[]{"剑", "海", "剑"}) {
-            HistorySearch search = new HistorySearch();
-            search.result = term;
-            HistoryDatabase.getInstance().saveSearchHistory(new HistorySearch[]{search});
-        }
+        saveSearches("剑", "海", "剑");
         // Asks for at most 10 entries.
         List<HistorySearch> list = await(s -> HistoryDatabase.getInstance().loadSearchHistory(10, s));
         assertEquals(2, list.size());
@@ -134,4 +186,25 @@
         HistoryDatabase.getInstance().clearSearchHistory();
         assertTrue(ComicTestSupport.<List<HistorySearch>>await(s -> HistoryDatabase.getInstance().loadSearchHistory(10, s)).isEmpty());
     }
+
+    @Test
+    public void searchHistoryHonoursTheLimit() {
+        saveSearches("剑", "海", "山", "风");
+        // Four terms are stored, but a limit of 2 returns only the two newest, newest first.
+        List<HistorySearch> list = await(s -> HistoryDatabase.getInstance().loadSearchHistory(2, s));
+        assertEquals(2, list.size());
+        assertEquals("风", list.get(0).result);
+        assertEquals("山", list.get(1).result);
+        // A limit above the stored count returns every term.
+        assertEquals(4, ComicTestSupport.<List<HistorySearch>>await(s -> HistoryDatabase.getInstance().loadSearchHistory(10, s)).size());
+    }
+
+    private static void saveSearches(String... terms) {
+        // Each term goes through its own save call, in the order given, as repeated searches would.
+        for (String term : terms) {
+            HistorySearch search = new HistorySearch();
+            search.result = term;
+            HistoryDatabase.getInstance().saveSearchHistory(new HistorySearch[]{search});
+        }
+    }
 }
